DefinitionFactory chooses what to build from a bare number. The branches and the comments that cross-reference them can only be followed by counting ids. A wrong number is worse: it quietly builds a SelectedMarketRepositoryHolder, so the mistake surfaces far from its cause. Each definition should be selectable by a readable name, both in this class and from registration code. A number that stands for no definition should be refused with an IllegalArgumentException as soon as the factory is created. Existing registrations that pass 0 to 29 as plain numbers must keep compiling and build the same objects.

DefinitionFactory takes an Int, and its invoke function is one long when over that Int. The labels are literals such as 4, 16 and 26, and nothing beside a literal says what it means except the constructor call on its right. That is tolerable when reading a single branch, but the ids are also the only vocabulary that other code has for choosing a definition.

The comments show the cost. The one above RetailConfiguratorHolder says that id 26 builds its dependency, and the one above DeeplinkRouter refers to ids 18, 20, 11 and 12. To follow any of them I have to scroll to the number and read which constructor is there. If a branch is ever renumbered, those comments become wrong and nothing points it out.

The more serious problem is the last branch. SelectedMarketRepositoryHolder is built under else, so it is the answer for 29 and also for every other number that has no label. The KDoc on invoke admits this: any id outside 0 to 28 falls to else, and a wrong id builds that holder instead of failing.

Take DefinitionFactory(30), a plausible slip when someone adds a definition. Under the present lines the constructor accepts it, and invoke returns a SelectedMarketRepositoryHolder, provided SelectedMarketRepository resolves. If the registration declared another type, the failure is probably a ClassCastException where that object is used, and its stack trace does not mention the number 30. DefinitionFactory(-1) behaves in exactly the same way.

I want two things from one mechanism: a name for each id, and a definite set of ids that count as valid. Constants in a companion object give both. Each constant is named after the type its branch builds, so 4 becomes FILTERS_VIEW_MODEL and 20 becomes DEEP_LINK_RESOLVER. The when then reads as a mapping from names to constructor calls.

An enum would be the stricter design, because the compiler could check that the when covers every entry. However, the constructor takes an Int, and I know that the module registration code passes literals such as 4, 18 and 29. Changing the parameter type would break those calls, and a second constructor that converts an Int would still need the same range check. Integer constants keep every such call compiling, and registration code can switch to the names whenever it suits.

The values have to stay exactly as they are, because the literals in use are the contract. UPDATE_APP_STATS_USE_CASE is therefore 0, the numbering follows the present branch order, and CMS_PAGE_PROVIDER is 28. The value that currently has no label, 29, becomes SELECTED_MARKET_REPOSITORY_HOLDER with a branch of its own. That one matters most, since DefinitionFactory(29) is in real use and today works only because of else.

Next is where to reject a bad id. Throwing from the else branch alone would be the smallest step, but invoke runs only when somebody requests the object, so a wrong id could sit unnoticed until a rarely opened screen needs it. A require in an init block fails when the factory itself is created, which is the moment the wrong number is written. With the new lines, DefinitionFactory(30) throws an IllegalArgumentException with the text "Unknown definition id 30, expected one of 0..29", and DefinitionFactory(-1) throws the same text with -1 in it.

For a valid id the outcome does not change. DefinitionFactory(29) passes the check, invoke reaches the named branch, and the same SelectedMarketRepository lookup feeds the same holder. DefinitionFactory(18) still calls AppNavigator() without touching the scope. No lookup changes its requested class, its qualifier, its parameters or its position among the arguments, so resolution order stays as it is.

A when over an Int used as an expression still needs an else, so the branch cannot simply disappear. I make it call error with the id in the message. Since the constructor has already refused everything outside the range, that line is reachable only if a constant is added and the range extended without a matching branch. That is a mistake inside this class, so an IllegalStateException fits better than blaming the caller's argument.

The check relies on the ids having no gaps, which holds for 0 to 29. I express it as a range built from the first and last constants instead of a separate set, because a set would be a second list of all thirty names to maintain. The weak point is that someone who adds constant 30 must also move the end of the range. If they forget, creating the factory for the new id fails immediately, so the omission is easy to notice, and a comment beside the range says what to do.

The comments that mention numbers need to move to names as well, otherwise half of the explanation would still be in the old vocabulary. The note about "ids 4 to 9" becomes a span from FILTERS_VIEW_MODEL to COLOR_FILTER_VIEW_MODEL, and the KDoc on invoke must drop its statement about wrong ids because it becomes false. The class KDoc should state the exception, since that is the one behaviour a caller can newly observe.

The compatibility risk is a registration somewhere that passes a number outside 0 to 29 and happens to want a SelectedMarketRepositoryHolder. It would work today and would throw on creation afterwards. Such a call would be relying on an accident, but it still has to be checked across the registration code, because the failure would probably come at startup.

A test should first pin the boundaries: creating the factory with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException. It should then pin the numeric values of the constants, because literals and names must keep meaning the same thing. Finally, given a scope that provides SelectedMarketRepository, invoking id 29 should return a SelectedMarketRepositoryHolder, which shows that the former fallback survives as an explicit case. Invoking APP_NAVIGATOR and EMPTY_MARKER is a cheap addition, as neither branch looks anything up.

@@ -6,6 +6,8 @@
  * request time cannot change what gets built. Lookups run at each invoke and not when the factory
  * is created, so a missing dependency only shows up the first time that id is requested. Several
  * ids consume objects that other ids produce, so those definitions have to be registered together.
+ * Every id has a named constant in the companion object, and the constructor rejects all other
+ * numbers.
  */
 package app.di8
 
@@ -94,31 +96,44 @@
 
 /**
  * Koin definition bodies (singles and view models), selected by [id].
+ *
+ * Pass one of the constants from the companion object as [id]. Each constant is named after the
+ * type that its branch builds.
+ *
+ * @throws IllegalArgumentException if [id] is not the value of one of those constants.
  */
 internal class DefinitionFactory(private val id: Int) : (Scope, ParametersHolder) -> Any {
+    init {
+        // Checked here and not in invoke, so a wrong id fails when the factory is created and not
+        // when the object is first requested.
+        require(id in VALID_IDS) { "Unknown definition id $id, expected one of $VALID_IDS" }
+    }
+
     /**
-     * Each id builds exactly one type, and any id outside 0 to 28 falls to the else branch, so a
-     * wrong id builds a SelectedMarketRepositoryHolder instead of failing.
+     * Each id builds exactly one type. The constructor lets only valid ids through, so the else
+     * branch is reached only if an id is added to the companion object without a branch here.
      */
     override operator fun invoke(scope: Scope, it: ParametersHolder): Any = when (id) {
         // Every dependency is fetched with no qualifier and no parameters, so each needs a single
         // unqualified definition in scope or the lookup throws at creation time.
-        0 -> UpdateAppStatsUseCase(
+        UPDATE_APP_STATS_USE_CASE -> UpdateAppStatsUseCase(
             getOrInitAppStatsUseCase = scope.get(GetOrInitAppStatsUseCase::class, null, null),
             applicationStatsRepository = scope.get(SettingsCache::class, null, null)
         )
         // The appNavigator argument is resolved as ApplicationConfig, not as AppNavigator;
         // changing the requested type changes which definition must exist.
-        1 -> ProductNavigator(
+        PRODUCT_NAVIGATOR -> ProductNavigator(
             activityNavigator = scope.get(ActivityNavigator::class, null, null),
             appNavigator = scope.get(ApplicationConfig::class, null, null)
         )
-        // Id 3 asks for CurrentScreenState, so if ProtocolNegotiator cannot be resolved, the
-        // failure appears when the product listing view model is created.
-        2 -> CurrentScreenState(protocolNegotiator = scope.get(ProtocolNegotiator::class, null, null))
-        // Depends on ProductNavigator and CurrentScreenState, which ids 1 and 2 build, so those
-        // definitions must be registered in the same graph.
-        3 -> ProductListingViewModel(
+        // PRODUCT_LISTING_VIEW_MODEL asks for CurrentScreenState, so if ProtocolNegotiator cannot
+        // be resolved, the failure appears when the product listing view model is created.
+        CURRENT_SCREEN_STATE -> CurrentScreenState(
+            protocolNegotiator = scope.get(ProtocolNegotiator::class, null, null)
+        )
+        // Depends on ProductNavigator and CurrentScreenState, which PRODUCT_NAVIGATOR and
+        // CURRENT_SCREEN_STATE build, so those definitions must be registered in the same graph.
+        PRODUCT_LISTING_VIEW_MODEL -> ProductListingViewModel(
             args = scope.get(ProductListingArgs::class, null, null),
             navigator = scope.get(ProductNavigator::class, null, null),
             productListingUseCase = scope.get(ProductListingUseCase::class, null, null),
@@ -133,48 +148,48 @@
         // ProductListingArgs, FiltersScreenArgs and the other screen args are looked up from the
         // scope rather than taken from the parameters holder, so each must be declared before its
         // view model is requested.
-        4 -> FiltersViewModel(
+        FILTERS_VIEW_MODEL -> FiltersViewModel(
             args = scope.get(FiltersScreenArgs::class, null, null),
             productNavigator = scope.get(ProductNavigator::class, null, null),
             productListingUseCase = scope.get(ProductListingUseCase::class, null, null),
             selectedMarketRepositoryHolder = scope.get(SelectedMarketRepositoryHolder::class, null, null)
         )
         // DradaVanViewModel needs only its screen args and ProductNavigator. Because the navigator
-        // comes from id 1, ActivityNavigator and ApplicationConfig must also be resolvable
-        // whenever this view model is requested.
-        5 -> DradaVanViewModel(
+        // comes from PRODUCT_NAVIGATOR, ActivityNavigator and ApplicationConfig must also be
+        // resolvable whenever this view model is requested.
+        DRADA_VAN_VIEW_MODEL -> DradaVanViewModel(
             args = scope.get(DradaVanScreenArgs::class, null, null),
             productNavigator = scope.get(ProductNavigator::class, null, null)
         )
-        // Among the filter view models in ids 4 to 9, only this one also receives a
-        // ReportController.
-        6 -> CategoriesFilterViewModel(
+        // Among the filter view models from FILTERS_VIEW_MODEL to COLOR_FILTER_VIEW_MODEL, only
+        // this one also receives a ReportController.
+        CATEGORIES_FILTER_VIEW_MODEL -> CategoriesFilterViewModel(
             args = scope.get(CategoriesFilterScreenArgs::class, null, null),
             navigator = scope.get(ProductNavigator::class, null, null),
             reportController = scope.get(ReportController::class, null, null)
         )
         // Kotlin evaluates named arguments in the order they are written. Here ProductNavigator is
-        // therefore resolved before the screen args, the reverse of id 4. If the navigator lookup
-        // throws, the args are never looked up.
-        7 -> RangeFilterViewModel(
+        // therefore resolved before the screen args, the reverse of FILTERS_VIEW_MODEL. If the
+        // navigator lookup throws, the args are never looked up.
+        RANGE_FILTER_VIEW_MODEL -> RangeFilterViewModel(
             navigator = scope.get(ProductNavigator::class, null, null),
             args = scope.get(RangeScreenFilterArgs::class, null, null)
         )
-        // This has the same shape as id 7: the navigator is fetched first, then
+        // This has the same shape as RANGE_FILTER_VIEW_MODEL: the navigator is fetched first, then
         // AggregatedFilterScreenArgs. No other dependencies are involved.
-        8 -> AggregatedFilterViewModel(
+        AGGREGATED_FILTER_VIEW_MODEL -> AggregatedFilterViewModel(
             navigator = scope.get(ProductNavigator::class, null, null),
             args = scope.get(AggregatedFilterScreenArgs::class, null, null)
         )
         // Passed positionally; the constructor's first parameter must stay the screen args.
-        9 -> ColorFilterViewModel(scope.get(ColorFilterScreenArgs::class, null, null))
-        // Like id 1, appNavigator is resolved as ApplicationConfig.
-        10 -> ModuleNavigator(
+        COLOR_FILTER_VIEW_MODEL -> ColorFilterViewModel(scope.get(ColorFilterScreenArgs::class, null, null))
+        // Like PRODUCT_NAVIGATOR, appNavigator is resolved as ApplicationConfig.
+        MODULE_NAVIGATOR -> ModuleNavigator(
             activityNavigator = scope.get(ActivityNavigator::class, null, null),
             appNavigator = scope.get(ApplicationConfig::class, null, null)
         )
-        // Needs ModuleNavigator from id 10 and DeepLinkResolver from id 20.
-        11 -> SplashViewModel(
+        // Needs the objects that MODULE_NAVIGATOR and DEEP_LINK_RESOLVER build.
+        SPLASH_VIEW_MODEL -> SplashViewModel(
             splashDataLoader = scope.get(ListingUseCase::class, null, null),
             defaultClientCategoryRepository = scope.get(DefaultClientCategoryRepository::class, null, null),
             appearanceModeRepository = scope.get(AppearanceModePreference::class, null, null),
@@ -190,7 +205,7 @@
         )
         // defaultClientCategoryPreference is filled from DefaultClientCategoryRepository, the same
         // type SplashViewModel receives as marketRepository.
-        12 -> SplashOnboardingHost(
+        SPLASH_ONBOARDING_HOST -> SplashOnboardingHost(
             args = scope.get(SplashOnboardingArgs::class, null, null),
             moduleNavigator = scope.get(ModuleNavigator::class, null, null),
             appConfigUpdater = scope.get(AppConfigUpdater::class, null, null),
@@ -201,43 +216,45 @@
             featureFlags = scope.get(FeatureFlags::class, null, null)
         )
         // ImageLoaderConfig takes a single positional argument, resolved as AppMarketHolder.
-        13 -> ImageLoaderConfig(scope.get(AppMarketHolder::class, null, null))
-        // Needs CyraVanConfigurator, which id 26 builds.
-        14 -> RetailConfiguratorHolder(scope.get(CyraVanConfigurator::class, null, null))
-        // AppearanceModeHolder is built from AppAppearanceModeProvider. By contrast, ids 11 and 12
-        // take AppearanceModePreference directly, and no id here asks for AppearanceModeHolder.
-        15 -> AppearanceModeHolder(scope.get(AppAppearanceModeProvider::class, null, null))
-        // AppNavigator comes from id 18, which needs nothing else, and DeepLinkResolver comes from
-        // id 20. DefaultClientCategoryRepository is the same type that ids 11 and 12 resolve, so
-        // all three receive whatever that single definition provides.
-        16 -> DeeplinkRouter(
+        IMAGE_LOADER_CONFIG -> ImageLoaderConfig(scope.get(AppMarketHolder::class, null, null))
+        // Needs CyraVanConfigurator, which CYRA_VAN_CONFIGURATOR builds.
+        RETAIL_CONFIGURATOR_HOLDER -> RetailConfiguratorHolder(scope.get(CyraVanConfigurator::class, null, null))
+        // AppearanceModeHolder is built from AppAppearanceModeProvider. By contrast,
+        // SPLASH_VIEW_MODEL and SPLASH_ONBOARDING_HOST take AppearanceModePreference directly, and
+        // no id here asks for AppearanceModeHolder.
+        APPEARANCE_MODE_HOLDER -> AppearanceModeHolder(scope.get(AppAppearanceModeProvider::class, null, null))
+        // AppNavigator comes from APP_NAVIGATOR, which needs nothing else, and DeepLinkResolver
+        // comes from DEEP_LINK_RESOLVER. DefaultClientCategoryRepository is the same type that
+        // SPLASH_VIEW_MODEL and SPLASH_ONBOARDING_HOST resolve, so all three receive whatever that
+        // single definition provides.
+        DEEPLINK_ROUTER -> DeeplinkRouter(
             appNavigator = scope.get(AppNavigator::class, null, null),
             defaultClientCategoryRepository = scope.get(DefaultClientCategoryRepository::class, null, null),
             deepLinkResolver = scope.get(DeepLinkResolver::class, null, null)
         )
         // The use case takes IxleraUuidSource positionally. No id in this factory builds that
         // type, so its definition must exist elsewhere in the graph.
-        17 -> GetIxleraUUIDUseCase(scope.get(IxleraUuidSource::class, null, null))
+        GET_IXLERA_UUID_USE_CASE -> GetIxleraUUIDUseCase(scope.get(IxleraUuidSource::class, null, null))
         // Takes no dependencies, so creating it never touches the scope.
-        18 -> AppNavigator()
-        // ScreenNavigator needs only ActivityNavigator, the same dependency that ids 1, 10 and 24
-        // resolve.
-        19 -> ScreenNavigator(scope.get(ActivityNavigator::class, null, null))
-        // Ids 11 and 16 consume this resolver. Its two dependencies are fetched in the order
-        // written, DeeplinkParser first and then OneLinkUrlMatcher.
-        20 -> DeepLinkResolver(
+        APP_NAVIGATOR -> AppNavigator()
+        // ScreenNavigator needs only ActivityNavigator, the same dependency that PRODUCT_NAVIGATOR,
+        // MODULE_NAVIGATOR and DEEPLINK_DESTINATION_RESOLVER resolve.
+        SCREEN_NAVIGATOR -> ScreenNavigator(scope.get(ActivityNavigator::class, null, null))
+        // SPLASH_VIEW_MODEL and DEEPLINK_ROUTER consume this resolver. Its two dependencies are
+        // fetched in the order written, DeeplinkParser first and then OneLinkUrlMatcher.
+        DEEP_LINK_RESOLVER -> DeepLinkResolver(
             deeplinkParser = scope.get(DeeplinkParser::class, null, null),
             oneLinkUrlMatcher = scope.get(OneLinkUrlMatcher::class, null, null)
         )
         // Also dependency-free; nothing here passes it any state.
-        21 -> EmptyMarker()
+        EMPTY_MARKER -> EmptyMarker()
         // AppInfoHolder receives AppContextHolder as its single positional argument. No other id
         // requests AppContextHolder.
-        22 -> AppInfoHolder(scope.get(AppContextHolder::class, null, null))
+        APP_INFO_HOLDER -> AppInfoHolder(scope.get(AppContextHolder::class, null, null))
         // Built with no arguments from the scope; its own constructor runs here.
-        23 -> ValvotraFirebaseMessagingService()
+        FIREBASE_MESSAGING_SERVICE -> ValvotraFirebaseMessagingService()
         // The sessionTokensCache argument is resolved as SettingsCache, not SessionTokensCache.
-        24 -> DeeplinkDestinationResolver(
+        DEEPLINK_DESTINATION_RESOLVER -> DeeplinkDestinationResolver(
             sessionTokensCache = scope.get(SettingsCache::class, null, null),
             getSelectedMarketUseCase = scope.get(GetSelectedMarketUseCase::class, null, null),
             jalreNoStateProvider = scope.get(JalreNoStateProvider::class, null, null),
@@ -245,22 +262,67 @@
             notificationsAvailablePreference = scope.get(NotificationsAvailablePreference::class, null, null),
             activityNavigator = scope.get(ActivityNavigator::class, null, null)
         )
-        // Required by id 24 through JalreNoStateProvider.
-        25 -> JalreNoStateProvider(scope.get(ClubStateLoader::class, null, null))
+        // Required by DEEPLINK_DESTINATION_RESOLVER through JalreNoStateProvider.
+        JALRE_NO_STATE_PROVIDER -> JalreNoStateProvider(scope.get(ClubStateLoader::class, null, null))
         // userSessionRefresh is resolved as IxleraSimpleAuthUseCase, as SplashViewModel's
         // simpleAuthUseCase is.
-        26 -> CyraVanConfigurator(
+        CYRA_VAN_CONFIGURATOR -> CyraVanConfigurator(
             appMarketProvider = scope.get(AppMarketProvider::class, null, null),
             retailEventService = scope.get(CyraVanEventService::class, null, null),
             appInstanceIdProvider = scope.get(AppInstanceIdProvider::class, null, null),
             userSessionRefresh = scope.get(IxleraSimpleAuthUseCase::class, null, null),
             bffHeaders = scope.get(BffHeaders::class, null, null)
         )
-        // Id 28 asks for CmsPageRepository, so requesting id 28 runs this branch first, which in
-        // turn needs CmsService to resolve.
-        27 -> CmsPageRepository(scope.get(CmsService::class, null, null))
-        // Chains to id 27: CmsPageProvider asks for CmsPageRepository, which asks for CmsService.
-        28 -> CmsPageProvider(scope.get(CmsPageRepository::class, null, null))
-        else -> SelectedMarketRepositoryHolder(scope.get(SelectedMarketRepository::class, null, null))
+        // CMS_PAGE_PROVIDER asks for CmsPageRepository, so requesting it runs this branch first,
+        // which in turn needs CmsService to resolve.
+        CMS_PAGE_REPOSITORY -> CmsPageRepository(scope.get(CmsService::class, null, null))
+        // Chains to CMS_PAGE_REPOSITORY: CmsPageProvider asks for CmsPageRepository, which asks for
+        // CmsService.
+        CMS_PAGE_PROVIDER -> CmsPageProvider(scope.get(CmsPageRepository::class, null, null))
+        // PRODUCT_LISTING_VIEW_MODEL and FILTERS_VIEW_MODEL consume this holder.
+        SELECTED_MARKET_REPOSITORY_HOLDER -> SelectedMarketRepositoryHolder(
+            scope.get(SelectedMarketRepository::class, null, null)
+        )
+        else -> error("No branch builds definition id $id")
+    }
+
+    /**
+     * The ids that [DefinitionFactory] accepts. Module definitions may also pass the plain numbers,
+     * so the value of an existing constant must not change.
+     */
+    companion object {
+        const val UPDATE_APP_STATS_USE_CASE = 0
+        const val PRODUCT_NAVIGATOR = 1
+        const val CURRENT_SCREEN_STATE = 2
+        const val PRODUCT_LISTING_VIEW_MODEL = 3
+        const val FILTERS_VIEW_MODEL = 4
+        const val DRADA_VAN_VIEW_MODEL = 5
+        const val CATEGORIES_FILTER_VIEW_MODEL = 6
+        const val RANGE_FILTER_VIEW_MODEL = 7
+        const val AGGREGATED_FILTER_VIEW_MODEL = 8
+        const val COLOR_FILTER_VIEW_MODEL = 9
+        const val MODULE_NAVIGATOR = 10
+        const val SPLASH_VIEW_MODEL = 11
+        const val SPLASH_ONBOARDING_HOST = 12
+        const val IMAGE_LOADER_CONFIG = 13
+        const val RETAIL_CONFIGURATOR_HOLDER = 14
+        const val APPEARANCE_MODE_HOLDER = 15
+        const val DEEPLINK_ROUTER = 16
+        const val GET_IXLERA_UUID_USE_CASE = 17
+        const val APP_NAVIGATOR = 18
+        const val SCREEN_NAVIGATOR = 19
+        const val DEEP_LINK_RESOLVER = 20
+        const val EMPTY_MARKER = 21
+        const val APP_INFO_HOLDER = 22
+        const val FIREBASE_MESSAGING_SERVICE = 23
+        const val DEEPLINK_DESTINATION_RESOLVER = 24
+        const val JALRE_NO_STATE_PROVIDER = 25
+        const val CYRA_VAN_CONFIGURATOR = 26
+        const val CMS_PAGE_REPOSITORY = 27
+        const val CMS_PAGE_PROVIDER = 28
+        const val SELECTED_MARKET_REPOSITORY_HOLDER = 29
+
+        // The ids have no gaps. A new id takes the next number and becomes the end of this range.
+        private val VALID_IDS = UPDATE_APP_STATS_USE_CASE..SELECTED_MARKET_REPOSITORY_HOLDER
     }
 }
